The view model's `isRequestInProgress` flag does not match the state of the aggregates request. A loading result clears it although the request is still running, so anything that checks the flag can start a second request. A success or error that arrives while `loadingFlow` is set is dropped without clearing it, so the flag can stay set after the request has ended. The flag should be cleared exactly when a request finishes, whether or not its result is displayed, and a loading result should leave it alone. What the screen shows for each result must not change.

The collector handles two separate matters: which panel is visible, and whether a request is still running. At present `isRequestInProgress` is tied to the first. The assignment to false comes after the whole `when`, so every result that gets past the `loadingFlow` check clears it, including `ThrowableLoading`. That result only says that data is on its way, and its own branch shows the loading panel and hides the content. The flag therefore says "idle" while the screen says "loading".

The opposite fault is in the early return. When `loadingFlow.value` is true, the method returns before it reaches the assignment, whatever kind of result it was given. Not displaying the aggregates there is intended, as the comment about the search history says. But a dropped `Success` or `Error` still means that the request is over, and nothing in this method records that.

Take a request that sets the flag to true and then emits `ThrowableLoading` followed by `Success`, with `loadingFlow` false throughout. Under the present lines the flag becomes false at `ThrowableLoading`, and the later `Success` only sets it to false again. Under the new lines it stays true after `ThrowableLoading` and becomes false at `Success`. Now take a single `Success` that arrives while `loadingFlow.value` is true and the flag is true. At present the flag is still true after `emit` returns; with the change it is false, and the aggregates are still not displayed.

The two faults have to be fixed together. If I only stopped `ThrowableLoading` from clearing the flag, a request whose final result is dropped would leave it set, where today the earlier loading result often hides that by clearing it too soon. Code that refuses to start a request while the flag is set, which is probably what the flag is for, could then be blocked until some later result is handled. So the rule has to depend on the kind of result and not on the path taken through `emit`.

I put that rule in one private function, `clearRequestInProgressIfFinished`, and call it from both the early return and the end of `emit`. Moving the assignment above the `loadingFlow` check would need only one call, but it would clear the flag before the panels and the list are updated. Any code that reacts to those updates could then see the flag cleared earlier than it does now, so I keep the assignment last for displayed results. Inside the function I use a `when` over the three result types that `emit` already handles, so that it is plain which of them count as finished. The comments that describe the old behaviour have to change as well, because they would otherwise be false.

Some cases stay outside this change. A loading result leaves the flag as it is and does not set it to true, because starting a request is not this collector's job. If a request is cancelled and never emits a success or an error, the flag is no longer cleared by its loading result, so I still have to check that whatever cancels requests resets it. A late result from an older request also clears the flag, just as a displayed one does today, since the result carries nothing here that ties it to a particular request. The fragment creates the collector by passing itself, and that constructor call is unaffected.

A test should start with the flag set to true and cover each of the three result types with `loadingFlow` both false and true. The flag should end up false for `Success` and `Error` in both cases, and remain true for `ThrowableLoading` in both. The dropped cases should also assert that neither panel changes its visibility. One sequence test, loading followed by success, should check the flag after each emission, because looking only at the final value would pass with the present code too.

@@ -2,8 +2,9 @@
  * Turns aggregate search results into the fragment's visible state, switching between the loading
  * panel and the content panel. Each emission first stops the pull-to-refresh spinner, then is
  * dropped while the view model's loading flag is set. Otherwise a success fills the thumbnail
- * list, an error only reveals the content, and a loading result shows the spinner panel. After any
- * handled result the view model's request-in-progress flag is cleared.
+ * list, an error only reveals the content, and a loading result shows the spinner panel. The view
+ * model's request-in-progress flag follows the request rather than the panels: a success or an
+ * error clears it, even when the result is dropped, and a loading result leaves it as it is.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -24,7 +25,9 @@
         fragment.binding!!.refreshLayout.isRefreshing = false
         // Aggregates are not shown while the search history is displayed
         if (fragment.viewModel.loadingFlow.value) {
-            // Returning here also leaves isRequestInProgress unchanged.
+            // The result is not displayed, but a success or an error still means that the request
+            // is over.
+            clearRequestInProgressIfFinished(value)
             return
         }
         when (value) {
@@ -54,11 +57,31 @@
                 fragment.binding!!.content.root.isVisible = true
             }
             is ThrowableResult.ThrowableLoading -> {
-                // setLoading is not called for this state.
+                // setLoading is not called for this state, and isRequestInProgress is left as it
+                // is because the request is still running.
                 fragment.binding!!.loading.root.isVisible = true
                 fragment.binding!!.content.root.isVisible = false
             }
         }
-        fragment.viewModel.isRequestInProgress = false
+        // Called last, so the panels and the list are up to date before the flag is cleared.
+        clearRequestInProgressIfFinished(value)
+    }
+
+    /**
+     * Clears the view model's request-in-progress flag if [result] ends the request. A loading
+     * result only announces that data is on its way, so it does not touch the flag.
+     */
+    private fun clearRequestInProgressIfFinished(result: ThrowableResult<List<AggregatesItem>>) {
+        when (result) {
+            is ThrowableResult.Success -> {
+                fragment.viewModel.isRequestInProgress = false
+            }
+            is ThrowableResult.Error -> {
+                fragment.viewModel.isRequestInProgress = false
+            }
+            is ThrowableResult.ThrowableLoading -> {
+                // The success or error that follows clears the flag.
+            }
+        }
     }
 }
